In portrait, the video player's time label shows only the elapsed position, so a viewer cannot tell how long the clip is or how much is left. The label can also skip a second, lag behind a seek, and keep being rewritten while the video is paused.

Show the position together with the total length, and let a tap on the label switch to remaining time and back, with that choice surviving rotation. Fill the label in as soon as the screen resumes. It should count every second at any playback speed, follow seeks straight away and rest while paused.

The label is driven from a single callback today. onRenderedFirstFrame cancels any earlier PositionUpdater and, in portrait, creates a new one whose listener formats position / 1000 with DateUtils.formatElapsedTime and writes it to binding?.duration. The view is called duration, yet it only ever receives the position. The total length is never read there, although the player can report it.

The timing is the second weakness. PositionUpdater.run reports player.currentPosition and always reposts itself 1000 ms later. That delay takes no account of where inside a second the position stands, of how fast the video is playing, or of whether it is playing at all. A paused player therefore gets the same text written once a second, and a seek shows up only when the next run comes around, which can be almost a second later.

The fixed delay can also lose a second. Suppose a run happens at position 1990 and each handler message arrives 5 ms late. The label shows 00:01, the next run at 2995 shows 00:02, and the one after that at 4000 shows 00:04, so 00:03 never appears. At double speed it is worse: 1000 ms of waiting covers 2000 ms of video, so roughly every other value is missed.

I want the ticker to aim at the next whole second of the video instead. From position 1990 at normal speed there are 10 ms left, which I raise to a floor of 20 ms, so the next run lands just past 2000 and shows 00:02. With the same 5 ms lateness that run reads about 2015, waits 985 ms and then shows 00:03. At speed 2 and position 2500, the 500 ms that remain in the second become a wait of 250 ms. The floor is there because a message can arrive while the reported position is still a millisecond or two short of the boundary, and I do not want a burst of tiny waits.

A shorter fixed interval, such as 200 ms, would hide the skipping with less arithmetic. It would also write the same text about five times a second at normal speed, and it would still be tied to wall time rather than video time. Dividing by playbackParameters.speed is one expression, and media3 requires that speed to be positive, so the division is safe.

Once the ticker reposts only while player.isPlaying is true, something has to start it again and refresh the label when the player is not playing. The first rendered frame is the wrong signal for that, because it says nothing about play, pause or seek. The listener should react to the events that really change the text or its pace: a change in isPlaying, a position discontinuity, a timeline change and a change of playback parameters. The timeline callback matters because the length is usually unknown until the media is prepared. The parameters callback matters because a wait computed for the old speed would otherwise still be pending.

All of these can share one method that cancels the current updater, clears the field and, in portrait, creates a new one. The new updater posts itself once, reports the position, and either carries on or stops. Several callbacks in a row are harmless, since each one cancels the previous updater before replacing it, so there are never two runnables writing to the label. I considered a single onEvents override, but the listener already uses one override per event, and separate callbacks say more plainly which events count.

onResume needs the same refresh. onPause pauses the player, so a video that was already paused may come back without any callback that touches the label. Refreshing before the startPlaybackOnResume check covers that case, and if play() follows, the change in isPlaying refreshes the label again. One visible effect is that the label is filled in on resume instead of waiting for a first frame. If nothing has loaded by then, it reads 00:00.

For the text, the normal form is the position, a slash and the total. With a length of 95500 ms and a position of 1990 ms, the present lines give 00:01 and the new ones give 00:01 / 01:35. When player.duration is C.TIME_UNSET there is no total to show or subtract from, so the label falls back to the plain elapsed time in both modes. That is the same text as today and much better than formatting a sentinel value.

Remaining time is shown with a leading minus sign. I subtract whole seconds from whole seconds rather than subtracting milliseconds and rounding afterwards. In the example that gives 95 minus 1, which is -01:34, and it agrees with the two numbers in the other mode. It also means the remaining time changes at the same moments as the elapsed time, so one ticker aligned to the position serves both. If the reported position runs slightly past the reported length, clamping at zero keeps the label from showing a negative count.

The tap handler belongs in onViewCreated next to the full-screen button's listener. It flips the mode and writes the label directly from the current position. It does not need to restart the ticker, because the running updater reads the mode each time it reports. The fragment is recreated on rotation, so the choice goes into the instance state beside startPlaybackOnResume, under its own key, and defaults to the elapsed form when no state exists. The existing key and its meaning stay as they are.

The choice belongs to one fragment instance. The media screen creates a plain VideoPlayerFragment() for a video item, so opening another video probably starts in the elapsed form again. I think that is acceptable, because carrying the mode across videos would need state in GalleryViewModel, which is a wider change than the label calls for. The slash and the minus sign are written in code rather than in string resources; they are punctuation around text that DateUtils has already formatted.

PositionUpdater is a public nested class, so I keep its name, its constructor and the fact that it posts itself on construction. Its behaviour does change, because it now stops when the player is not playing. It is probably used only by this fragment, but that still has to be checked. The opening comment calls it a once-a-second ticker and the class comment says it repeats until cancel(), and both would become false, so they have to be reworded.

Tests should pin down the ticker with a fake Player and a controlled main looper. A paused player must produce exactly one report and no pending message. At position 1990 and speed 1 the next run is due after 20 ms, and at position 2500 and speed 2 it is due after 250 ms. For the label, the cases worth having are a known length in both modes, an unknown length, a position beyond the length, a seek while paused, and a recreation that keeps the remaining-time mode.

@@ -2,8 +2,10 @@
  * Plays the selected gallery video in a media3 player view. The player comes from the
  * activity-scoped view model, so it outlives this fragment's view. The player listener is attached
  * in onViewCreated and in onResume, each time removing it first, and it is detached in onPause.
- * While attached, the listener runs a once-a-second position ticker in portrait, rewinds and stops
- * the video at its end, and shows the controls whenever playback stops. onPause records whether
+ * While attached, the listener keeps the time label current in portrait, rewinds and stops
+ * the video at its end, and shows the controls whenever playback stops. The label ticks only while
+ * the player is playing. Tapping it switches between the position with the total length and the
+ * remaining time, and that choice is kept in the instance state. onPause records whether
  * the player was playing and pauses it; that flag is saved in the instance state, restored in
  * onCreate and acted on in onResume.
  */
@@ -25,7 +27,10 @@
 import app.ui.binding.VideoPlayerBinding
 import app.di2.ViewModelFactory
 import javax.inject.Inject
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 class VideoPlayerFragment : BaseFragment(R.layout.video_player_view) {
 
@@ -48,20 +53,33 @@
 
     private var startPlaybackOnResume = false
 
+    /**
+     * Whether the time label counts down the remaining time instead of showing the position and the
+     * total length. Flipped by tapping the label.
+     */
+    private var showRemainingTime = false
+
     private val playerListener = object : Player.Listener {
-        override fun onRenderedFirstFrame() {
-            super.onRenderedFirstFrame()
-            // Cancelling first means a later first frame, such as after switching videos, cannot
-            // leave two runnables writing to the same view.
-            positionUpdater?.cancel()
-            positionUpdater = null
-            if (isPortrait()) {
-                // Show the current playback position in the duration view
-                positionUpdater = PositionUpdater(viewModel.getExoPlayer()) { position ->
-                    val finalPart = DateUtils.formatElapsedTime(position / 1000)
-                    binding?.duration?.text = finalPart
-                }
-            }
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            super.onTimelineChanged(timeline, reason)
+            // The total length usually becomes known only once the media is prepared.
+            refreshTimeLabel()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            // Seeks must show up at once, even while the player is paused.
+            refreshTimeLabel()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            super.onPlaybackParametersChanged(playbackParameters)
+            // The pending tick was timed for the previous speed.
+            refreshTimeLabel()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,6 +95,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            refreshTimeLabel()
             if (isPlaying) {
                 binding?.playerView?.hideController()
             } else {
@@ -89,6 +108,7 @@
         super.onCreate(savedInstanceState)
         // The flag stays false on a first creation, when there is no saved state.
         startPlaybackOnResume = savedInstanceState?.getBoolean(START_PLAYBACK_ON_RESUME_KEY) ?: false
+        showRemainingTime = savedInstanceState?.getBoolean(SHOW_REMAINING_TIME_KEY) ?: false
     }
 
     override fun onDestroyView() {
@@ -99,6 +119,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(START_PLAYBACK_ON_RESUME_KEY, startPlaybackOnResume)
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, showRemainingTime)
     }
 
     override fun onResume() {
@@ -106,6 +127,8 @@
         // Removing first keeps the listener from being added twice after onViewCreated.
         viewModel.getExoPlayer().removeListener(playerListener)
         viewModel.getExoPlayer().addListener(playerListener)
+        // A player that stays paused may send no callback, so the label is filled in here.
+        refreshTimeLabel()
         if (startPlaybackOnResume) {
             viewModel.getExoPlayer().play()
         }
@@ -122,6 +145,37 @@
         viewModel.getExoPlayer().pause()
     }
 
+    /**
+     * Redraws the time label in portrait. While the player is playing, the new ticker also keeps
+     * the label current; otherwise it reports once and stops.
+     */
+    private fun refreshTimeLabel() {
+        // Cancelling first means that several callbacks in a row cannot leave two runnables
+        // writing to the same view.
+        positionUpdater?.cancel()
+        positionUpdater = null
+        if (isPortrait()) {
+            positionUpdater = PositionUpdater(viewModel.getExoPlayer(), ::showTime)
+        }
+    }
+
+    private fun showTime(position: Long) {
+        val elapsedSeconds = position / MILLIS_PER_SECOND
+        val elapsed = DateUtils.formatElapsedTime(elapsedSeconds)
+        val duration = viewModel.getExoPlayer().duration
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        binding?.duration?.text = when {
+            // Without a known length there is nothing to add or to count down from.
+            duration == C.TIME_UNSET -> elapsed
+            showRemainingTime -> {
+                // Subtracting whole seconds keeps both forms of the label in agreement.
+                val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+                "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+            }
+            else -> "$elapsed / ${DateUtils.formatElapsedTime(totalSeconds)}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +189,12 @@
             this@VideoPlayerFragment.toggleOrientation()
         }
 
+        videoPlayerBinding.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // A running ticker picks up the new mode by itself, so only the text is redrawn.
+            showTime(viewModel.getExoPlayer().currentPosition)
+        }
+
         // In landscape, the player view is resized to fill its parent.
         if (isLandscape()) {
             videoPlayerBinding.playerView.layoutParams = ConstraintLayout.LayoutParams(
@@ -172,9 +232,10 @@
     }
 
     /**
-     * Starts ticking on construction by posting itself to the main looper. Each run reports
-     * player.currentPosition and then reposts itself 1000 ms later, so it repeats until cancel()
-     * removes the pending post.
+     * Starts on construction by posting itself to the main looper. Each run reports
+     * player.currentPosition. While the player is playing, the run then reposts itself for the next
+     * whole second of the video, until cancel() removes the pending post. A run that finds the
+     * player not playing is the last one.
      */
     class PositionUpdater(private val player: Player, private val listener: (Long) -> Unit) : Runnable {
 
@@ -189,12 +250,27 @@
         }
 
         override fun run() {
-            listener(player.currentPosition)
-            handler.postDelayed(this, 1000L)
+            val position = player.currentPosition
+            listener(position)
+            if (player.isPlaying) {
+                handler.postDelayed(this, delayUntilNextSecond(position))
+            }
+        }
+
+        private fun delayUntilNextSecond(position: Long): Long {
+            val videoMillis = MILLIS_PER_SECOND - position % MILLIS_PER_SECOND
+            // At double speed, the next second of the video is reached in half the time.
+            val delay = (videoMillis / player.playbackParameters.speed).toLong()
+            return delay.coerceAtLeast(MIN_TICK_DELAY_MS)
         }
     }
 
     companion object {
         private const val START_PLAYBACK_ON_RESUME_KEY = "START_PLAYBACK_ON_RESUME_KEY"
+        private const val SHOW_REMAINING_TIME_KEY = "SHOW_REMAINING_TIME_KEY"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keeps a run that lands just short of a whole second from causing a burst of tiny delays.
+        private const val MIN_TICK_DELAY_MS = 20L
     }
 }
